When the date field is tapped and the calendar cannot be opened, nothing happens: the exception is caught and thrown away, so the user sees no feedback at all. If turning the chosen day into text fails, the stored date changes while the old text stays on screen, so the value read back no longer matches what is shown. A failure inside the date-set callback can also escape and crash the screen. Failures should leave the field consistent and show the user a clear error on the field. A successfully set date should clear any previous error.

Today the click listener builds a `DatePickerDialog`, seeds it from `data` or the current day, and calls `show()`, all inside one `try`. The `catch (Exception e)` only calls `e.getMessage()` and drops the result. Any failure in that block is silent. The constructor can fail, and more likely `show()` can fail, for example when `contexto` is not a live window. The user taps the field and nothing happens, and nothing is left behind that could explain why.

The dialog construction has a second weakness. On Ice Cream Sandwich and above the code always builds an unthemed dialog first and then replaces it with the themed one. If the themed constructor throws, the whole click is lost even though the plain dialog built a line earlier would have worked. The fallback is right there, but the code never uses it.

The third weakness is in `setData`. It assigns `this.data` first and only then calls `Data.DateToStr(data)`. If that conversion throws, the stored date is already the new one while the text still shows the old one. That breaks the promise in the header comment that `getData` matches what is shown. Because `setData` is also what the `mDateSetListener` calls, such an exception would be thrown from the dialog's button handling with nothing to catch it.

I want every failure path to leave the field in a consistent state and to tell the user something. The field is a text view, so `setError` is the natural place for a message. It marks the field itself rather than popping up something unrelated. It also fits how the form is probably validated elsewhere: `ViewUtils` checks `isRequired()` and `isEmpty()` on these fields, and most likely reports problems the same way. A Toast would need a context that can show it, which is exactly what may be broken here. Logging alone would still leave the user with a dead field.

For the click, I move dialog construction into a small private method that takes the seeded `Calendar`. It reads year, month and day once. On Ice Cream Sandwich and above it tries the themed constructor and returns the plain one if that throws a `RuntimeException`. Below that version it goes straight to the plain one. This removes the throwaway first dialog and makes the fallback real. I keep the Portuguese comment about the theme next to the themed call. The English comment about the second dialog replacing the first becomes false, so I drop it.

Before trying anything, the listener checks whether `contexto` is an `Activity` that is finishing. In that state `show()` would fail and there is no screen left to show an error on, so returning quietly is the honest outcome. This needs an import of `android.app.Activity`. For any other failure, the `catch` calls a helper that puts a fixed message on the field, followed by the exception's own message when it has one.

For `setData`, I compute the text first and only then assign `data` and call `setText`. If `Data.DateToStr` throws, neither the stored date nor the text changes. The exception still propagates to programmatic callers exactly as today, so their contract is no different except that the field no longer ends up half-updated. After a successful set I call `setError(null)`. An error left over from a failed open, or a required-field error, then disappears once the field actually holds a date. Callers that set a date programmatically will notice this: an error they placed on the field is cleared by the next `setData`. That is the behaviour a form wants, but it is a visible change and I name it in the task.

In `mDateSetListener` I wrap the `setData` call in a `try` that catches `RuntimeException` and routes it to the same error helper with a different message. Thanks to the reordering in `setData`, a failure there leaves the previous date and text intact. The user sees why the chosen day was not taken instead of the app crashing out of the dialog callback. The two messages are private constants so they are not scattered as literals. They are in Portuguese like the existing inline comment, since that is the language the app shows its users.

Two examples. First, suppose the field was created with a context whose window token is not valid, and `show()` throws. Today the tap does nothing visible and `getData()` stays null. With the new lines the field shows "Nao foi possivel abrir o calendario", followed by ": " and the exception's message if it has one, and `getData()` stays null. Second, suppose `data` holds 10 March and the user picks 12 March, but `Data.DateToStr` throws for that date. Today `data` becomes 12 March while the text still reads 10 March, and the exception escapes the callback. With the new lines `data` and the text both stay on 10 March and the field shows "Nao foi possivel usar a data escolhida".

Some cases stay as they are. `setData(null)` behaves exactly as `Data.DateToStr(null)` does today; I add no special treatment for null, because that belongs to `Data` and not to this field. The month still passes unchanged from the picker to `Calendar`, and the time of day is still kept. `isEmpty` still looks only at the text. I make the error helper tolerate a null or blank exception message, so the user never sees a trailing ": null". The header comment gains a sentence saying that failures are now shown on the field.

A test should pin down that a failing open puts an error on the field instead of leaving it silent. It should check that a successful `setData` clears a prior error. It should also check that when the text conversion fails, `getData()` still returns the previous date. The existing test only constructs a `MyDateBox` from a screen, and that path does not change: the constructors and `initialize` still run in the same order, and `mDateSetListener` is still assigned before the listener can use it.

@@ -2,10 +2,12 @@
  * Date field that opens a DatePickerDialog seeded with the stored date, or today, when clicked.
  * The shared mDateSetListener receives the chosen day, and setData stores it as a Date and writes
  * its text form from Data.DateToStr, so getData matches what is shown. Typing into the text does
- * not change the stored Date.
+ * not change the stored Date. When the calendar cannot be opened, or the chosen day cannot be
+ * stored, the reason is shown as an error on the field instead of being discarded.
  */
 package br.com.fennofen.framework.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
@@ -24,6 +26,9 @@
 	
 	private Date data;
 	private Context contexto;
+	
+	private static final String MSG_ERRO_CALENDARIO = "Nao foi possivel abrir o calendario";
+	private static final String MSG_ERRO_DATA = "Nao foi possivel usar a data escolhida";
 	
 	public MyDateBox(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -51,6 +56,9 @@
 		this.setOnClickListener(new View.OnClickListener() {
            		
             public void onClick(View view) {
+            	// A tela esta sendo encerrada: nao ha janela onde mostrar o calendario nem o erro
+            	if(contexto instanceof Activity && ((Activity) contexto).isFinishing())
+            		return;
             	try{
                     Calendar c = Calendar.getInstance();
                     
@@ -59,27 +67,45 @@
                     if(data != null)
                     	c.setTime(data);
                    
-                    DatePickerDialog dialog =new DatePickerDialog(contexto,mDateSetListener,c.get(Calendar.YEAR),
-                                                  c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH));
-                    
-                    // On Ice Cream Sandwich and above this second dialog replaces the first, which is never
-                    // shown.
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-                    	// A partir do Android 4.0 o calendario e aberto com o tema THEME_DEVICE_DEFAULT_LIGHT
-                    	dialog=new DatePickerDialog(contexto,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT,mDateSetListener,
-                    
-                    			c.get(Calendar.YEAR),
-                    	
-                    			c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH));
-                    }
-                    
+                    DatePickerDialog dialog = criarDialogo(c);
                     dialog.show();
             	}catch (Exception e) {
-            		e.getMessage();
+            		mostrarErro(MSG_ERRO_CALENDARIO, e);
 				}
 
              }
          });
+	}
+	
+	/**
+	 * Builds the picker dialog. On Ice Cream Sandwich and above the device default light theme is
+	 * tried first; if that constructor fails the plain dialog is used, so the user still gets a
+	 * calendar.
+	 */
+	private DatePickerDialog criarDialogo(Calendar c){
+		int ano = c.get(Calendar.YEAR);
+		int mes = c.get(Calendar.MONTH);
+		int dia = c.get(Calendar.DAY_OF_MONTH);
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+			try{
+				// A partir do Android 4.0 o calendario e aberto com o tema THEME_DEVICE_DEFAULT_LIGHT
+				return new DatePickerDialog(contexto,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT,mDateSetListener,ano,mes,dia);
+			}catch (RuntimeException e) {
+				// Sem o tema, usa o dialogo padrao abaixo
+			}
+		}
+		return new DatePickerDialog(contexto,mDateSetListener,ano,mes,dia);
+	}
+	
+	/**
+	 * Shows the failure on the field itself, adding the exception's message when it has one.
+	 */
+	private void mostrarErro(String mensagem, Exception e){
+		String detalhe = e.getMessage();
+		if(detalhe == null || detalhe.trim().equals(""))
+			this.setError(mensagem);
+		else
+			this.setError(mensagem + ": " + detalhe);
 	}
 	
 	@Override
@@ -93,11 +119,14 @@
 
 	/**
 	 * Updates the stored Date and the visible text together, so later clicks reopen the picker on
-	 * the shown day.
+	 * the shown day. The text is built first, so if that fails neither the stored Date nor the text
+	 * changes. A successful set clears any error shown on the field.
 	 */
 	public void setData(Date data) {
+		String texto = Data.DateToStr(data);
 		this.data = data;
-		this.setText(Data.DateToStr(data));
+		this.setText(texto);
+		this.setError(null);
 	}
 	
 	
@@ -114,7 +143,12 @@
                               int monthOfYear, int dayOfMonth) {
         	Calendar c = Calendar.getInstance();
         	c.set(year, monthOfYear, dayOfMonth);
-        	setData(c.getTime());
+        	try{
+        		setData(c.getTime());
+        	}catch (RuntimeException e) {
+        		// Mantem a data anterior e avisa o usuario no proprio campo
+        		mostrarErro(MSG_ERRO_DATA, e);
+        	}
         }
     };
 
